Mini game click reports can be built and unparceled with data the report cannot use, and nothing says so. newInstance accepts an entry with no app id and a position below 1, even though positions are documented as 1-based. Reading a report back from a Parcel silently yields a missing app id, negative values, a null list or null items, and these only fail much later, with no hint of the cause. Bad reports should be rejected where they arise, with messages naming the problem and the offending value. Valid reports must behave exactly as before.

Today newInstance copies entry.appID into the report entry without looking at it and stores posInList as posInCard without checking it. The javadoc says posInList is expected to be 1-based because the adapter passes position + 1, but nothing enforces it. An entry whose appID is null or empty, or a call with posInList of 0, still produces a report that looks complete and gets sent on. The fault then shows up far from its cause, probably as a server-side rejection or a useless statistic, with nothing tying it to this call.

The Parcel side has the same gap. WechatGameReportEntry reads appID, operateTime, posCard and posInCard in two places, readFromParcel and the Parcel constructor, and both assign whatever comes out straight into the fields. readString returns null for a null string, so an entry can come back without an app id, and nothing stops negative times or positions either. On the outer class, both the Parcel constructor and readFromParcel assign createTypedArrayList straight to appList. That call returns null when the writer had a null list, and the list it returns can hold null items when nulls were written. So the field comment's promise that appList starts out as an empty list no longer holds after unparceling, and a null slip through into whatever iterates the list next.

I want each mistake reported where it happens. For newInstance, which callers invoke with their own arguments, IllegalArgumentException is the natural type: an empty appID gives "Cannot report a wechat game without an appID", and a posInList below 1 gives "posInList must be 1-based, got " followed by the value. For the Parcel readers, android.os already has BadParcelableException, which is the platform's own signal that unparceling produced something unusable. It takes a message string, so it needs only an import. TextUtils.isEmpty covers both null and empty app ids in one check, and comes from the same Android framework the class already builds on.

I could instead repair the data on read, for example replacing a null appList with a fresh empty list or skipping null items. That hides the fault rather than reporting it, and a report with dropped or invented content is worse than none, because it silently counts the wrong thing. Another choice is to check inside writeToParcel so bad data never leaves the process, but a throwing writeToParcel breaks whoever is passing the object along, and it does nothing for parcels that arrive already damaged. Checking on read covers both.

The two entry readers are duplicated line for line, so adding checks to each would double the validation and invite drift. I move the reading into one private readFields method that both readFromParcel and the Parcel constructor call. It reads the four values in the same order into locals, validates them, and only then assigns the fields. A failed readFromParcel therefore leaves the existing entry untouched instead of half overwritten. The wire order stays appID, operateTime, posCard, posInCard, so the stored format does not change. The comment in writeToParcel speaks of "both readers below", which is no longer accurate, so I reword it to say readFields follows the order for both paths.

The checks on read are deliberately looser than those in newInstance. An appID must be non-empty, operateTime must not be negative, and posCard and posInCard must not be negative. I do not require posInCard to be at least 1 on read, because other producers of these entries may use 0, and newInstance itself sets posCard to 0. Negatives can only mean corruption or a broken writer, since the time is seconds since the epoch and positions count from zero or one. Each message names the offending value, and where an appID is already known it names that too, so the bad entry can be found.

On the outer class, a private static readAppList helper serves both the constructor and readFromParcel. It calls createTypedArrayList as before, throws BadParcelableException "WechatGameReportInfo read from parcel has no appList" on null, and walks the list to reject a null at any index, naming the index. An empty list is still accepted. It is a legitimate report, if a dull one, and rejecting it would change behaviour for nothing. Any BadParcelableException thrown by an entry while createTypedArrayList runs simply propagates out through the helper.

Two examples. Take a parcel holding one entry whose appID was written as null, with operateTime 1700000000, posCard 0 and posInCard 2. Today unparceling yields a report with one entry whose appID is null. With the new checks, reading that entry throws BadParcelableException "WechatGameReportEntry read from parcel has no appID". Next, take newInstance with an entry whose appID is "wx123" and posInList 0. Today that produces posCard 0, posInCard 0 and the current time in seconds. Now it throws IllegalArgumentException "posInList must be 1-based, got 0".

The normal path does not change. The adapter calls newInstance with position + 1, so for a tap on position 3 it passes 4, and the report still holds appID "wx123", posCard 0, posInCard 4 and the time divided by 1000. The only newInstance callers that see a difference are those passing an entry with no app id or a position below 1, which is the intent. The javadoc gains a sentence describing the two exceptions. The @NonNull on entry stays as it is, and a null entry still fails the way it does now.

One behaviour change a caller could notice is worth stating plainly. Any code path that today builds a report from an entry with an empty appID will now throw from newInstance instead of sending a hollow report. I think that is right, but the click handler that calls reportWechatGame probably relies on entries always carrying an id, and that still has to be checked for any list that might contain placeholder items.

Tests should pin down several things. A round trip through a Parcel preserves a valid report exactly, including an empty appList. A null appID, a negative operateTime or a negative position on read each raise BadParcelableException with the expected text. A null list and a null item at a given index are reported with that index. A failed readFromParcel leaves the entry's previous field values intact. Finally, newInstance rejects an empty appID and a posInList of 0 or -1, and accepts 1.

None of this touches the field names, the CREATOR objects or describeContents. Code elsewhere that reads appList or the entry fields sees the same types and values for valid data.

@@ -5,9 +5,11 @@
  */
 package com.welvavan.wechatgame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The wire order is appID, operateTime, posCard, posInCard, and both readers below
-            // follow it.
+            // The wire order is appID, operateTime, posCard, posInCard, and readFields below
+            // follows it for both readFromParcel and the Parcel constructor.
             dest.writeString(this.appID);
             dest.writeLong(this.operateTime);
             dest.writeInt(this.posCard);
@@ -49,20 +51,40 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.appID = source.readString();
-            this.operateTime = source.readLong();
-            this.posCard = source.readInt();
-            this.posInCard = source.readInt();
+            readFields(source);
         }
 
         public WechatGameReportEntry() {
         }
 
         protected WechatGameReportEntry(Parcel in) {
-            this.appID = in.readString();
-            this.operateTime = in.readLong();
-            this.posCard = in.readInt();
-            this.posInCard = in.readInt();
+            readFields(in);
+        }
+
+        /**
+         * Reads all fields in wire order and only assigns them once they are valid, so a failed
+         * read leaves the entry unchanged.
+         */
+        private void readFields(Parcel source) {
+            String appID = source.readString();
+            long operateTime = source.readLong();
+            int posCard = source.readInt();
+            int posInCard = source.readInt();
+            if (TextUtils.isEmpty(appID)) {
+                throw new BadParcelableException("WechatGameReportEntry read from parcel has no appID");
+            }
+            if (operateTime < 0) {
+                throw new BadParcelableException("WechatGameReportEntry for appID " + appID
+                        + " has negative operateTime " + operateTime);
+            }
+            if (posCard < 0 || posInCard < 0) {
+                throw new BadParcelableException("WechatGameReportEntry for appID " + appID
+                        + " has negative position posCard=" + posCard + ", posInCard=" + posInCard);
+            }
+            this.appID = appID;
+            this.operateTime = operateTime;
+            this.posCard = posCard;
+            this.posInCard = posInCard;
         }
 
         public static final Creator<WechatGameReportEntry> CREATOR = new Creator<WechatGameReportEntry>() {
@@ -83,7 +105,20 @@
 
     protected WechatGameReportInfo(Parcel in) {
         // Only appList is in the parcel, matching writeToParcel.
-        this.appList = in.createTypedArrayList(WechatGameReportEntry.CREATOR);
+        this.appList = readAppList(in);
+    }
+
+    private static List<WechatGameReportEntry> readAppList(Parcel source) {
+        List<WechatGameReportEntry> list = source.createTypedArrayList(WechatGameReportEntry.CREATOR);
+        if (list == null) {
+            throw new BadParcelableException("WechatGameReportInfo read from parcel has no appList");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new BadParcelableException("WechatGameReportInfo appList has no entry at index " + i);
+            }
+        }
+        return list;
     }
 
     public static final Creator<WechatGameReportInfo> CREATOR = new Creator<WechatGameReportInfo>() {
@@ -101,8 +136,16 @@
     /**
      * posInList is expected to be 1-based, as the adapter passes position + 1. The timestamp is
      * whole seconds, so 12345678 ms becomes 12345 s after integer division.
+     *
+     * @throws IllegalArgumentException if the entry has no appID or posInList is below 1
      */
     public static WechatGameReportInfo newInstance(@NonNull WechatGameEntry entry, int posInList) {
+        if (TextUtils.isEmpty(entry.appID)) {
+            throw new IllegalArgumentException("Cannot report a wechat game without an appID");
+        }
+        if (posInList < 1) {
+            throw new IllegalArgumentException("posInList must be 1-based, got " + posInList);
+        }
         WechatGameReportInfo reportInfo = new WechatGameReportInfo();
         WechatGameReportEntry reportEntry = new WechatGameReportEntry();
         reportEntry.appID = entry.appID;
@@ -124,6 +167,6 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.appList = source.createTypedArrayList(WechatGameReportEntry.CREATOR);
+        this.appList = readAppList(source);
     }
 }
